Deciding whether a cache file still has a module that can handle it is spelled out twice, once when files from dead processes are restored and once when a file is read for upload, each with its own nesting and repeated discard branches. The rule should live in one place so the two paths cannot drift apart. Which files are restored, returned or discarded must not change.

Both paths ask the same question of a file: does its name parse into a LogRecord, and does that record's protocol have a CacheModule? The restore loop answers it with two nested null checks, a continue in the innermost block and a discard that is reached by falling through. The read path answers it with two separate guards, then adds a third for attachFile, and all three have the same body: discard(input) and return null. Nothing is wrong in the results, but the rule is written in two shapes, and someone who adds a condition to one can easily miss the other.

I want one small private helper, findModule, that takes the possibly null result of FileUtil.parseLogRecord and returns the module or null. A null record gives null without touching the registry, so getModule is still asked only about records that parsed. I considered a helper that takes the file and does the parsing too, but the read path needs the LogRecord itself for attachFile, so it would have to parse twice or get two values back. Letting the helper discard the file is also tempting, but then a lookup would delete things, and the read path would still need its own discard for a failed attach.

With that in place the restore loop becomes a plain if/else: restoreToCache when there is a module, discard otherwise. The continue can go because nothing follows in the loop body. The comment about falling through to discard would no longer be true, so it has to be reworded. The read path joins the missing module and the failed attach in one condition. The order matters there: the null test comes first, so attachFile is never called on a missing module, and a null record never reaches attachFile either, because its module is null as well.

Take a file whose name makes parseLogRecord return null. Today the restore loop skips the outer if and discards it, and the read path discards it in its first guard and returns null. Afterwards findModule(null) gives null, the loop takes its else branch, and the read path stops at module == null, so each still discards once. Now take a name that parses, with a registered module whose attachFile returns false. Today the third guard discards the file and returns null; afterwards the second half of the joined condition is true and the same thing happens, with getModule called once either way.

Tests should pin down three cases for each path: an unparseable name, a protocol with no module, and a protocol with one. The read path also needs a failing attachFile. Each rejected file should be discarded exactly once, and a restored file not at all. UploadQuotaFilter calls discard directly and LogSendHandler goes through loadRecords; neither signature needs to move. I leave the expiry checks alone, since they come before this decision and answer a different question.

@@ -81,22 +81,28 @@
                         continue;
                     }
 
-                    // A name that doesn't parse, or whose protocol has no module, falls through to
-                    // discard and counts as an error file.
-                    LogRecord record = FileUtil.parseLogRecord(previousFile.getName());
-                    if (record != null) {
-                        CacheModule module = moduleRegistry.getModule(record.getProtocol());
-                        if (module != null) {
-                            module.restoreToCache(previousFile);
-                            continue;
-                        }
+                    // A name that doesn't parse, or whose protocol has no module, is discarded and
+                    // counts as an error file.
+                    CacheModule module = findModule(FileUtil.parseLogRecord(previousFile.getName()));
+                    if (module != null) {
+                        module.restoreToCache(previousFile);
+                    } else {
+                        discard(previousFile);
                     }
-                    discard(previousFile);
                 }
                 // The folder is deleted once each of its files has been handled.
                 FileUtil.delete(previousDir);
             }
         }
+    }
+
+    /**
+     * Returns the module for a record parsed from a file name, or null if the name didn't parse
+     * or its protocol has no module.
+     */
+    @Nullable
+    private CacheModule findModule(@Nullable LogRecord record) {
+        return record == null ? null : moduleRegistry.getModule(record.getProtocol());
     }
 
     /**
@@ -236,18 +242,8 @@
             }
 
             LogRecord logRecord = FileUtil.parseLogRecord(input.getName());
-            if (logRecord == null) {
-                discard(input);
-                return null;
-            }
-
-            CacheModule module = moduleRegistry.getModule(logRecord.getProtocol());
-            if (module == null) {
-                discard(input);
-                return null;
-            }
-
-            if (!module.attachFile(input, logRecord)) {
+            CacheModule module = findModule(logRecord);
+            if (module == null || !module.attachFile(input, logRecord)) {
                 discard(input);
                 return null;
             }
